The SMS code receiver runs at the highest priority on the main thread, ahead of every other app's SMS handling. It still reads the message body and searches it for the code marker several times per message and looks up the sender number for every PDU. The resend countdown also re-applies the same button state every second. These paths should do only the work they need and behave exactly as they do today.

The receiver's onReceive runs on the main thread. Because it is registered at priority 1000 for an ordered broadcast, every other SMS consumer waits for it to finish. For each PDU it calls Configuration.getSMSNum() inside the sender comparison. For the matching message it calls getMessageBody() five times: once for contains, three times while building the substring and once more for the log line. It also scans the body for "验证码：" three times, once in contains and twice in indexOf. None of these values change between calls, so the repeated work is pure overhead on a path that holds up system SMS delivery.

I want to look up the configured sender once, just inside the existing try, so a failure there is still swallowed the same way. I also want to read the body once and take the marker position once. The contains check becomes markerIndex >= 0, which is equivalent, and the substring bounds come from that one index. I keep sender.equals(smsNum) rather than flipping it to smsNum.equals(sender). A null sender must still throw and end the loop through the catch, as the existing comment says. A null body throws at the first use in both versions, so that case is unchanged too.

Take a body containing "验证码：482913" with verification_code at 482913. Today that costs five body reads and three scans. Afterwards it costs one read and one scan. Both versions take substring(markerIndex+4, markerIndex+10) and fill in "482913". With the sentinel 9999, both still take four characters. A three-part message from some other number now costs one getSMSNum() call instead of three. When nothing matches, both versions leave the field alone.

The countdown is the second spot. onTick calls setClickable(false) and setTextColor(0xFFF2F2F2) on every tick of the 60-second timer. setTextColor skips the redraw when the colour is the same, but the calls still run on every tick. Only the label text really changes per tick. I add a flag inside TimeCount so the dimming is applied on the first tick of a run. onFinish clears the flag when it restores the enabled state, so the next countdown dims the button again. If the timer is cancelled in onDestroy, the activity is going away, so the flag staying set does no harm. A restart during a run keeps the button dimmed, which is the state it is already in.

A test should send a PDU from the configured number with the marker and a six-digit code, and check that the code field holds exactly those digits. It should do the same for a message without the marker, which should clear the field. It should check that a non-matching sender leaves the field untouched. For the timer, it should check that the button is dimmed and unclickable after the first tick and restored after onFinish.

@@ -363,6 +363,8 @@
 				printLog("length="+pdus.length);
 				SmsMessage[] msgs = new SmsMessage[pdus.length];
 				try{
+				      // Looked up once per broadcast instead of once per PDU.
+				      String smsNum = Configuration.getSMSNum();
 				      for (int i = 0; i < pdus.length; i++) {
 				    	  byte[] pdu = (byte[]) pdus[i];
 				    	  msgs[i] = SmsMessage.createFromPdu(pdu);
@@ -370,17 +372,17 @@
 				    	  
 				    	  // A null sender or a malformed PDU throws, and the catch below swallows
 				    	  // it, ending the loop.
-				    	  if(sender.equals(Configuration.getSMSNum())){
-				    		  if(msgs[i].getMessageBody().contains("验证码：")){
+				    	  if(sender.equals(smsNum)){
+				    		  // The body is read and searched for the marker only once.
+				    		  String body = msgs[i].getMessageBody();
+				    		  int markerIndex = body.indexOf("验证码：");
+				    		  if(markerIndex >= 0){
 									// Takes as many characters after the four-character marker as
 									// the current code has digits. For code 482913 with the marker
 									// at index i, that is substring(i+4, i+10); with the sentinel
 									// 9999 only four characters are taken.
-									String smsVarCode = msgs[i].getMessageBody()
-											.substring(
-													msgs[i].getMessageBody().indexOf("验证码：")+4,
-													msgs[i].getMessageBody()
-													.indexOf("验证码：")+4+(verification_code+"").length());
+									String smsVarCode = body.substring(markerIndex+4,
+											markerIndex+4+(verification_code+"").length());
 									
 				    			      showToast("获取验证码成功！");
 									  message_confirm_code.setText(smsVarCode);
@@ -390,7 +392,7 @@
 								// Handles only the first matching message: marks it received,
 								// stops delivery to lower-priority receivers and unregisters.
 								isSend = true;
-								printLog("拦截注册短信code=" + msgs[i].getMessageBody());
+								printLog("拦截注册短信code=" + body);
 								abortBroadcast();
 								unregisetBroadcast(context);
 								break;
@@ -621,8 +623,15 @@
 		super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 	}
 
+	/**
+	 * True once the button has been dimmed for the running countdown, so later ticks only
+	 * update the label.
+	 */
+	private boolean dimmed = false;
+
 	@Override
 	public void onFinish() {// 计时完毕时触发
+		dimmed = false;
 		smspassword.setText("获取验证码");
 		smspassword.setTextColor(0xFFFFFFFF);
 		smspassword.setEnabled(true);
@@ -631,8 +640,11 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {// 计时过程显示
-		smspassword.setClickable(false);
-		smspassword.setTextColor(0xFFF2F2F2);
+		if (!dimmed) {
+			smspassword.setClickable(false);
+			smspassword.setTextColor(0xFFF2F2F2);
+			dimmed = true;
+		}
 		// Integer division shows whole seconds left, e.g. 59400 ms shows 59.
 		smspassword.setText("重发密码" + millisUntilFinished / 1000 + "秒");
 	}
